Several file error dialogs say only "Could not create file.", "Input file was not found.", "Could not read from file." or "The specified output file is not valid." They never say which file is meant. When a conversion touches more than one file, the user has to guess which one failed. The pattern file and property save messages already name their file. These four should be able to do the same when the caller knows the path. A caller that passes nothing must still get exactly the text it gets today.

displayMessage takes a message code, a parent component and a varargs params array. Only two cases read params. PATTERN_FILE_NOT_FOUND and PROPERTY_WRITE_ERROR both put params[0] into their text inside quotes, and they fail with an ArrayIndexOutOfBoundsException when no argument is given. The other file cases build fixed strings. COULD_NOT_CREATE_FILE, FILE_NOT_FOUND, COULD_NOT_READ_FROM_FILE and INVALID_OUTPUT_FILE each report a problem with a particular file, but they ignore params entirely, so any path a caller passes is dropped without notice. That gap is why the dialogs are vague.

I want those four codes to name the file when one is supplied and to keep their current wording when none is. The converter controller calls all four with just the code and the source component. Those calls must keep compiling and must keep showing the same sentence. So params[0] has to be optional for these codes, unlike the two codes that require it.

One option is to copy the pattern of the two existing cases and read params[0] inline. That would break today's callers, which pass no extra argument, and would force an index check into every case. A second option is to add new codes such as FILE_NOT_FOUND_WITH_NAME. That doubles the constants for a difference that lives only in the text. Instead I add a small private helper that takes the text before the file name, the text after it, and the params array. With no usable file it returns before plus after, which is exactly the old sentence. With a file it places the path in double quotes between the two parts, the same quoting the pattern and property messages already use. Splitting each sentence this way lets the name fall where it reads naturally. For example, "Input file" comes before it and " was not found." comes after.

The helper treats three cases as "no file": params is null, params is empty, or params[0] is null. A null array can arrive if someone passes (Object[]) null explicitly. A null first element would otherwise print the word null inside quotes, which is worse than the generic text. Anything else is turned into text through string concatenation, just as the existing cases do with params[0]. A File object would therefore show its path, and a String shows as is.

Two examples. FILE_NOT_FOUND called with only the component gives "Input file was not found." now, and the new lines give the same text, because the helper joins "Input file" and " was not found." directly. FILE_NOT_FOUND called with "/tmp/in.txt" gives the same generic sentence now, since params is never read. With the new lines it gives: Input file "/tmp/in.txt" was not found. Likewise, COULD_NOT_CREATE_FILE with "out.log" changes from "Could not create file." to Could not create file "out.log". Dialog titles and message types stay as they are.

I leave LOG_WRITE_ERROR alone. Its sentence, "Could not save Log.", would need a different shape such as "to" plus a path, and the log is a single, well-known target. The confirm cases CREATE_NEW_FILE and INNEXISTENT_FILE return the user's choice and already refer to the file the user just picked, so they also stay unchanged. PATTERN_FILE_NOT_FOUND and PROPERTY_WRITE_ERROR keep reading params[0] directly. Making them optional is a different decision and would change behaviour for existing callers.

Some comments have to change too. The header says that two codes read a value from params to name a file. That stays true, but it now leaves out the four that may take one, so I extend it. The javadoc on the first file-error constant is where a caller looks for what params means, so I add a note there that lists the four codes taking an optional path. The closing comment about returning 0 stays correct, because these cases still break and fall through to return 0.

A test should pin down three things. First, the helper returns the original sentences unchanged for no params, for a null array and for a null first element. Second, it produces the quoted form for a supplied path. Third, each of the four cases passes the right before and after parts, so that the no-argument text matches the current strings character for character. The dialogs themselves are hard to test headlessly. Because the helper is a pure function, it carries the risk, and the switch only wires the parts.

@@ -2,7 +2,8 @@
  * Shows a JOptionPane dialog picked by an integer code, centred on the given parent component.
  * Codes are grouped: 0 for About, the 10s for file and log problems, the 40s for pattern, state
  * and property problems. Confirmation codes return the user's choice; every other code shows a
- * message and returns 0. Two codes read a value from params to name a file.
+ * message and returns 0. Two codes read a value from params to name a file, and four more
+ * accept one optionally, falling back to their generic text when it is absent.
  */
 package psystem.application;
 
@@ -16,6 +17,8 @@
     public static final int ABOUT = 0;
     /**
      * Codes from here on must stay distinct, since displayMessage switches on them.
+     * COULD_NOT_CREATE_FILE, FILE_NOT_FOUND, COULD_NOT_READ_FROM_FILE and INVALID_OUTPUT_FILE
+     * may take the file path in params[0]; without it the message names no file.
      */
     public static final int COULD_NOT_CREATE_FILE = 10;
     public static final int CREATE_NEW_FILE = 11;
@@ -42,7 +45,7 @@
         switch(msgType)
         {
             case COULD_NOT_CREATE_FILE:
-                JOptionPane.showMessageDialog(parent, "Could not create file.", "Error creating file", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(parent, withFile("Could not create file", ".", params), "Error creating file", JOptionPane.ERROR_MESSAGE);
                 break;
             case CREATE_NEW_FILE:
                 // Returns a JOptionPane option constant such as YES_OPTION or NO_OPTION, or
@@ -56,13 +59,13 @@
                 JOptionPane.showMessageDialog(parent, "Could not save Log.", "Error saving log", JOptionPane.ERROR_MESSAGE);
                 break;
             case FILE_NOT_FOUND:
-                JOptionPane.showMessageDialog(parent, "Input file was not found.", "File not found", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(parent, withFile("Input file", " was not found.", params), "File not found", JOptionPane.ERROR_MESSAGE);
                 break;
             case COULD_NOT_READ_FROM_FILE:
-                JOptionPane.showMessageDialog(parent, "Could not read from file.", "Read error", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(parent, withFile("Could not read from file", ".", params), "Read error", JOptionPane.ERROR_MESSAGE);
                 break;
             case INVALID_OUTPUT_FILE:
-                JOptionPane.showMessageDialog(parent, "The specified output file is not valid.", "Invalid output file", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(parent, withFile("The specified output file", " is not valid.", params), "Invalid output file", JOptionPane.ERROR_MESSAGE);
                 break;
             case INVALID_INPUT_FILE:
                 return JOptionPane.showConfirmDialog(parent, "Input file is not declared or does not exist. Would you like to browse for an input file now?", "Invalid input file", JOptionPane.YES_NO_CANCEL_OPTION);
@@ -104,4 +107,15 @@
         // for the four confirmation codes.
         return 0;
     }
+
+    /* BUILDS A MESSAGE THAT NAMES THE FILE IN params[0] WHEN ONE IS GIVEN */
+    private static String withFile(String before, String after, Object[] params)
+    {
+        // Without a usable file the two parts join into the generic message text.
+        if(params == null || params.length == 0 || params[0] == null)
+        {
+            return before + after;
+        }
+        return before + " \"" + params[0] + "\"" + after;
+    }
 }
